The URL builder sends a fixed set of parameters: an account id and timestamp for API calls, the device profile for the main URL. A caller cannot attach anything of its own, such as a sub id, placement or campaign tag. Adding it afterwards by editing the URL string leaves it outside the hash, so the server cannot trust it.

Callers should be able to register extra key/value pairs on a builder. Every URL it builds should then carry them and have them covered by the hash. Keys the builder already sets must stay untouchable.

Builders used without extras must produce the same URLs as today.

Today both public build methods follow the same pattern. They fill a local HashMap with the keys they know about, append each entry to a Uri.Builder as a query parameter, and, when the secret passes StringUtils.notNullNorEmpty, append a "hash" parameter computed by Signature.generateSignatureForParameters from that same map. buildApiUrl puts only "accid" and "timestamp". buildUrl puts the gaid pair, the DeviceData fields, the wifi, carrier, locale and push values, and a timestamp. Nothing else can enter the map, because the map is created inside each method and the instance holds only the base URL, the secret and the advertising info.

That is the gap. A caller such as the activity that loads the main URL into a web view, or code that calls buildApiUrl for a balance endpoint, may need to pass its own context: a sub id, a placement name, a campaign tag. The only way now is to take the returned string and append more query text. Such a parameter never reaches the map, so the hash does not cover it, and the server cannot tell it apart from anything a user might add to the URL. The value of the signing scheme is lost exactly for the parameters the caller cares about.

What I want is a way to register extra pairs on the builder instance. Both build methods then merge them into the map before signing. The hash is computed from the map, so merging before the signing call is enough to make the hash cover them. It also puts them in the query, because the same map drives the appendQueryParameter loop.

I considered adding an extra Map argument to buildUrl and buildApiUrl instead. That would mean new overloads of both methods while keeping the old ones, and the caller in the activity chains newBuilder(...).buildUrl() in one expression. A fluent addParameter returning this fits that chaining better: newBuilder(url, secret).addParameter("sub_id", "7").buildUrl(). It also lets one builder carry the same extras into both kinds of URL without passing them twice. I'll add addParameters for a whole map and removeParameter for dropping one, since a builder kept around may need to change its extras.

The key question is collisions. If a caller could add "timestamp" or "accid", the later put in the build method, or the earlier one depending on where the merge sits, would silently decide which value wins. Worse, a caller adding "hash" would produce a URL with two hash parameters, because the builder appends its own after the loop. I don't want the outcome to depend on merge order. So addParameter rejects any key the builder itself uses, with an IllegalArgumentException naming the key. The reserved set is built from the existing constants, all seventeen of them including HASH. A new built-in key then only needs to be added to that list. I reserve the full set for both methods rather than per method. A key like "gaid" has a fixed meaning in this program's protocol, and letting it through on API URLs but not the main URL would be confusing.

Empty keys are rejected too. An empty key would append "=value" to the query, which no server reads sensibly. I use StringUtils.notNullNorEmpty for that check because the file already relies on it for the secret, so a null or whitespace-only key counts as empty in the same way. A null value becomes an empty string. That matches how buildUrl already treats missing SSID, BSSID, carrier country and push values, and it keeps null extras out of the map handed to Signature. Adding the same key twice replaces the earlier value, since the extras live in a HashMap.

addParameters validates every key before storing any. A map with one reserved key then leaves the builder untouched instead of half-applied. A null map is treated as nothing to add.

Both build methods would now end with the same three steps: merge extras, append everything, sign. So I move the append loop and the hash step into one private method that takes the Uri.Builder and the map and returns the final string. The comment about the hash not covering itself and about a null or whitespace-only secret moves with that code, since it describes it. The comment in buildUrl about the timestamp being in the map before signing stays true.

The extras live in a final field with an initializer. Both constructors, the two-argument one used in the activity and the three-argument one used with advertising info, get it without being touched. The class header comment currently says instances keep only the base URL, secret and advertising info, and that both methods fill the map from their own sources. Both statements become false, so I rewrite that part of the header to mention the extra parameters and the shared signing.

For an example, take newBuilder(SERVER, "s3cret").buildApiUrl("api/balance", "acc42"). Today the map holds accid=acc42 and timestamp=<seconds>, the query has those two plus hash, and the hash is over those two entries. With the new code and no extras, the map, query and hash are the same, because putAll of an empty map changes nothing. Now add addParameter("sub_id", "7") first. The map holds accid, timestamp and sub_id=7. The query carries all three plus hash, and the hash covers sub_id. addParameter("hash", "x") or addParameter("timestamp", "1") throws IllegalArgumentException before any URL is built. addParameter("placement", null) sends "placement=" and signs it with an empty value.

Query order still follows HashMap iteration, as the existing comment in buildApiUrl says, and extras join the same map. Their position in the URL text is therefore not fixed. That is fine, because the hash is computed from the map, not from the URL.

The extras persist on the instance across calls, so calling buildUrl twice gives both URLs the same extras. That is what a reusable builder should do, and removeParameter covers the case where one should go. Nothing here touches the parameter names, the timestamp format or how the hash is requested from Signature. A server that reads today's URLs still reads them, and simply sees extra signed keys when callers add them.

Tests should pin down several things. A builder without extras gives the same parameter set as today, which the existing tests already assert. An added pair appears in the query, and the hash changes when its value changes. Each reserved key, including "hash", is rejected. Null, empty and whitespace-only keys are rejected. A null value comes through as an empty string. addParameters with one reserved key leaves earlier extras unchanged. removeParameter drops the key from the next URL. The extras should also reach both buildUrl and buildApiUrl from the same builder.

@@ -2,9 +2,11 @@
  * Builds request URLs whose query strings carry key/value pairs and, when a publisher secret is
  * set, a hash parameter computed from those pairs. buildApiUrl sends only an account id and a
  * timestamp under a path joined to the base URL. buildUrl collects the device profile from
- * DeviceData plus the optional advertising info. Both fill a HashMap, append each entry as a query
- * parameter, then pass the same map and the secret to Signature to get the hash. Instances keep
- * only the base URL, secret and advertising info given at construction.
+ * DeviceData plus the optional advertising info. Both fill a HashMap, add any extra parameters the
+ * caller registered on the instance, append each entry as a query parameter, then pass the same map
+ * and the secret to Signature to get the hash, so the extras are signed like the built-in values.
+ * Instances keep the base URL, secret and advertising info given at construction, plus the extra
+ * parameters added since. Extras may not use any key the builder sets itself.
  */
 package com.daltabex.rewardscash.util;
 
@@ -12,8 +14,12 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder
 {
@@ -37,12 +43,24 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String HASH = "hash";
 
+    /**
+     * Keys the builder fills itself. Extra parameters may not use them, so they can neither
+     * replace a built-in value nor add a second hash parameter.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            API_ACCID, GAID, ANDROID_ID, DEVICE_ID, COUNTRY_CODE, SYSTEM, OS_VERSION, RESOLUTION,
+            GAID_ENABLED, RUNTIME, SSID, BSSID, LOCALE, PUSH, CARRIER_COUNTRY, TIMESTAMP, HASH)));
+
     private String mResourceUrl;
     private String mSecret;
     /**
      * Null when the two-argument factory is used; buildUrl then sends an empty ad id.
      */
     private AdvertisingIdClient.Info info;
+    /**
+     * Caller-supplied parameters added to every URL this instance builds and covered by the hash.
+     */
+    private final HashMap<String, String> mExtraParams = new HashMap<String, String>();
 
     public static UrlBuilder newBuilder(String resourceUrl, String publisherSecret, AdvertisingIdClient.Info adInfo)
     {
@@ -65,6 +83,57 @@
     protected UrlBuilder(String resourceUrl, String publisherSecret) {
         mResourceUrl = resourceUrl;
         mSecret = publisherSecret;
+    }
+
+    /**
+     * Adds a parameter to every URL built afterwards, both in the query and in the hash. A null
+     * value is sent as an empty one, as buildUrl does for missing device values. Adding the same
+     * key again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or one the builder sets itself
+     */
+    public UrlBuilder addParameter(final String key, final String value)
+    {
+        checkExtraKey(key);
+        mExtraParams.put(key, value != null ? value : "");
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addParameter. All keys are checked first, so a map with
+     * an invalid key leaves the builder unchanged. A null map adds nothing.
+     */
+    public UrlBuilder addParameters(final Map<String, String> params)
+    {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mExtraParams.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        }
+        return this;
+    }
+
+    /**
+     * Drops an extra parameter added earlier; unknown keys are ignored.
+     */
+    public UrlBuilder removeParameter(final String key)
+    {
+        mExtraParams.remove(key);
+        return this;
+    }
+
+    private static void checkExtraKey(final String key)
+    {
+        if (!StringUtils.notNullNorEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Parameter key is reserved: " + key);
+        }
     }
 
     public String buildApiUrl(final String path, final String accId)
@@ -76,22 +145,14 @@
         keyValueParams.put(API_ACCID, accId);
         keyValueParams.put(TIMESTAMP, getCurrentTimestampAsString());
 
+        // Extras never use a built-in key, so merging them cannot replace accid or timestamp.
+        keyValueParams.putAll(mExtraParams);
+
         // The path is joined by plain concatenation, so base and path must agree on the slash
         // between them, e.g. "/api" + "/user".
         final Uri uri = Uri.parse(mResourceUrl + path);
-        final Uri.Builder builder = uri.buildUpon();
-
-        for (Map.Entry<String, String> entry : keyValueParams.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        // The hash is appended after the loop and is not in the map, so it does not cover itself;
-        // a null or whitespace-only secret leaves the URL without a hash.
-        if (StringUtils.notNullNorEmpty(mSecret)) {
-            builder.appendQueryParameter(HASH, Signature.generateSignatureForParameters(keyValueParams, mSecret));
-        }
-
-        return builder.build().toString();
+
+        return appendParamsAndSign(uri.buildUpon(), keyValueParams);
     }
 
     public String buildUrl()
@@ -163,11 +224,31 @@
         // it.
         keyValueParams.put(TIMESTAMP, getCurrentTimestampAsString());
 
+        // Caller extras join the same map, so they are signed along with the device values.
+        keyValueParams.putAll(mExtraParams);
+
         // Unlike buildApiUrl, no path is added; the base URL is used as is, and buildUpon keeps
         // any query it already has.
         final Uri uri = Uri.parse(mResourceUrl);
-        final Uri.Builder builder = uri.buildUpon();
-
+
+        return appendParamsAndSign(uri.buildUpon(), keyValueParams);
+    }
+
+    /**
+     * Integer division drops the milliseconds, e.g. 12345999 ms gives "12345".
+     */
+    private String getCurrentTimestampAsString()
+    {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter and, when a secret is set, the hash
+     * computed from that same map. The hash is appended after the loop and is not in the map, so
+     * it does not cover itself; a null or whitespace-only secret leaves the URL without a hash.
+     */
+    private String appendParamsAndSign(final Uri.Builder builder, final HashMap<String, String> keyValueParams)
+    {
         for (Map.Entry<String, String> entry : keyValueParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -179,12 +260,4 @@
         return builder.build().toString();
     }
 
-    /**
-     * Integer division drops the milliseconds, e.g. 12345999 ms gives "12345".
-     */
-    private String getCurrentTimestampAsString()
-    {
-        return String.valueOf(System.currentTimeMillis() / 1000);
-    }
-
 }
